The free space figure callers check before starting a download is always taken from the internal data directory. Video downloads are stored wherever the offline catalog's download path points, which may be on a different volume, so that check and the storage figures can describe the wrong volume. Callers need free, total and used space for the volume that actually holds the downloads. This must also work before the first download, when the folder may not exist yet. The total internal storage figure should work on older supported releases, as the free space figure already does.

Today every space query here builds a StatFs on Environment.getDataDirectory(). getInternalStorageSpace multiplies getBlockCountLong by getBlockSizeLong and divides by GIGABYTE_IN_BYTES. getInternalFreeSpaceInBytes branches on JELLY_BEAN_MR2 to pick the long or int block accessors. The megabyte, gigabyte and used-space variants derive from those two. The download directory itself is only touched in getVideoDownloadDirectorySize, and only to add up file lengths, never to ask how much room is left on its volume.

That is a real gap for this class's main job. The app compares the bytes a download still needs against getInternalFreeSpaceInBytes() before it starts. The downloads land in offlineCatalog.getDownloadPath(), and nothing guarantees that path lies on the same volume as the data directory. If the catalog is set up to download to external or adoptable storage, the check measures one volume while the bytes go to another. It can refuse a download that would fit, or allow one that will fail part way through. The storage summary has the same mismatch.

A second, smaller weakness sits beside this. getInternalStorageSpace calls getBlockCountLong and getBlockSizeLong with no version check. Those methods exist only from API 18, and the free-space method right next to it keeps an int fallback for older releases. The app probably still supports releases below 18; otherwise that branch would be pointless. The total-space call would then fail with a missing method on those devices. Fixing it is a natural part of this work, because I want both figures to come from the same StatFs reading logic anyway.

So I start by pulling the StatFs reads into two private helpers that take a File: getAvailableBytes and getTotalBytes. Each does the JELLY_BEAN_MR2 branch once and returns an exact long. On the old path it widens the int block count to long before multiplying, so the product cannot overflow an int. The internal methods then call these helpers with Environment.getDataDirectory(), and the new download-volume methods call them with the download volume's root. One code path serves both volumes, and the pre-18 fix applies to totals as well as free space.

Returning long from the helpers and converting to float only in the public methods is deliberate. The old free-space code multiplied two floats. That happened to be exact only because block sizes are powers of two. Multiplying in long and casting once is exact up to the float conversion itself. It also keeps the public signatures as they are. getInternalFreeSpaceInBytes must still return float, because the download check compares it directly with a byte count, and that comparison has to keep compiling and behaving the same.

For example, with 2,000,000 available blocks of 4096 bytes, the old code computes 2,000,000f * 4096f = 8,192,000,000 as a float. The new code computes 8,192,000,000 as a long and casts it. That value is 2^19 × 15625, so it is exact in float, and both give the same result. getInternalFreeSpaceInGigs still divides that float by GIGABYTE_IN_BYTES and yields about 7.63 in both cases. For totals, 4,000,000 blocks of 4096 bytes give 16,384,000,000 bytes, about 15.26 GB, before and after. I keep that example in the comment but drop the old remark about the float cast avoiding overflow. The product is now formed in long, so that remark would no longer describe the code.

Next is finding the download volume. getVideoDownloadDirectorySize already holds the logic for picking a catalog: the first cached one from LocalOfflineDatabase.getCatalogMap(), or else LocalOfflineDatabase.getOfflineCatalog(context, "", ""). I do not want a second copy of that, so I move it into a private getDownloadDirectory(Context). It returns the catalog's download path, or null when there is no catalog. getVideoDownloadDirectorySize then sizes whatever comes back and returns 0 for null, as it did when the catalog was null.

One small consequence follows. If a catalog existed but reported a null download path, the old code passed null into getFolderSize and threw. The new code treats that like having no catalog and returns 0. I consider that acceptable, since a catalog without a download location has nothing downloaded.

StatFs throws for a path that does not exist. Before the first download, the catalog's download folder may well not exist yet. So the new private getDownloadVolumeRoot walks from the download directory up through getParentFile until it finds something that exists, and measures that. An existing ancestor sits on the same mount as the folder will once it is created, so the figures describe the right volume. If there is no catalog, or the walk runs out of parents, it falls back to Environment.getDataDirectory(). With no catalog, the new methods therefore report the same numbers as the internal ones, which is the least surprising answer.

I considered simply changing getInternalFreeSpaceInBytes to measure the download volume. Its name and doc say internal storage, it takes no Context, and the download check calls it with none. Changing its meaning would silently alter every existing caller. Adding Context-taking methods for the download volume keeps the internal ones truthful. Callers then choose which volume they mean, and the download check can move over to the correct one in its own change.

The public additions mirror the internal family so they read naturally side by side. getDownloadVolumeFreeSpaceInBytes, getDownloadVolumeFreeSpaceInMegs and getDownloadVolumeFreeSpaceInGigs cover free space, getDownloadVolumeStorageSpace covers the total in GB, and getDownloadVolumeUsedSpace covers used space in GB. Used space is total minus available, computed from one StatFs root in long before converting. That matches how getInternalUsedSpace works, so reserved blocks count as used in both families. I also add a sentence to the class comment saying space can be measured for either volume.

Nothing else in the file needs to move. getFolderSize, the directory-size methods and formatFileSize keep their behaviour. The StatFs, Build and File imports are already present and still used.

A test should pin down the following. With no catalog, the download-volume methods agree with the internal ones. A download path that does not exist yet resolves to its nearest existing parent instead of throwing. A download path on a separate mount reports that mount's free bytes, not the data directory's. Under an SDK level below 18, getInternalStorageSpace takes the int accessors and no longer needs the long ones. Integer-overflow cases, such as a block count near Integer.MAX_VALUE with 4096-byte blocks, should produce a positive byte count on the pre-18 path.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * Utility methods for performing various file and disk size operations.
+ * Utility methods for performing various file and disk size operations. Space can be measured
+ * either for the internal data directory or for the volume that holds the video downloads.
  *
  */
 public final class DeviceSpaceUtils {
@@ -32,10 +33,8 @@
      * @return internal device storage space
      */
     public static float getInternalStorageSpace() {
-        StatFs stats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        // The cast to float before multiplying avoids long overflow on the division path; for
-        // example, 4,000,000 blocks of 4096 bytes gives about 15.26 GB.
-        return (float) stats.getBlockCountLong() * stats.getBlockSizeLong() / GIGABYTE_IN_BYTES;
+        // For example, 4,000,000 blocks of 4096 bytes gives 16,384,000,000 bytes, about 15.26 GB.
+        return (float) getTotalBytes(Environment.getDataDirectory()) / GIGABYTE_IN_BYTES;
     }
 
     /**
@@ -64,19 +63,39 @@
      * @return internal space in bytes
      */
     public static float getInternalFreeSpaceInBytes() {
-        float freeSpace;
-        float blockSize;
-        StatFs stats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        // The long variants exist only from API 18; the int versions can overflow on large
-        // volumes.
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Reads the number of bytes available to the app on the volume that holds the given path.
+     *
+     * @param path an existing path on the volume to measure
+     * @return available bytes on that volume
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs stats = new StatFs(path.getAbsolutePath());
+        // The long variants exist only from API 18; the int versions are widened before
+        // multiplying so they cannot overflow on large volumes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            freeSpace = stats.getAvailableBlocksLong();
-            blockSize = stats.getBlockSizeLong();
-        } else {
-            freeSpace = stats.getAvailableBlocks();
-            blockSize = stats.getBlockSize();
-        }
-        return freeSpace * blockSize;
+            return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+        } else {
+            return (long) stats.getAvailableBlocks() * stats.getBlockSize();
+        }
+    }
+
+    /**
+     * Reads the total size in bytes of the volume that holds the given path.
+     *
+     * @param path an existing path on the volume to measure
+     * @return total bytes of that volume
+     */
+    private static long getTotalBytes(File path) {
+        StatFs stats = new StatFs(path.getAbsolutePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getBlockCountLong() * stats.getBlockSizeLong();
+        } else {
+            return (long) stats.getBlockCount() * stats.getBlockSize();
+        }
     }
 
     /**
@@ -86,6 +105,21 @@
      * @return total video download directory size
      */
     public static float getVideoDownloadDirectorySize(Context context) {
+        File downloadDirectory = getDownloadDirectory(context);
+        if (downloadDirectory != null) {
+            return (float) getFolderSize(downloadDirectory) / GIGABYTE_IN_BYTES;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves the video download directory of the offline catalog.
+     *
+     * @param context the context to use
+     * @return the download directory, or null if no catalog is available
+     */
+    private static File getDownloadDirectory(Context context) {
         OfflineCatalog offlineCatalog;
         // The first cached catalog is used because only its download path is needed, and it is
         // taken to be shared across catalogs.
@@ -94,13 +128,23 @@
         } else {
             offlineCatalog = LocalOfflineDatabase.getOfflineCatalog(context, "", "");
         }
-
-        if (offlineCatalog != null) {
-            return (float) getFolderSize(
-                    offlineCatalog.getDownloadPath()) / GIGABYTE_IN_BYTES;
-        } else {
-            return 0;
-        }
+        return offlineCatalog != null ? offlineCatalog.getDownloadPath() : null;
+    }
+
+    /**
+     * Resolves an existing path on the volume that holds the video downloads.
+     *
+     * @param context the context to use
+     * @return an existing path on the download volume, or the data directory as a fallback
+     */
+    private static File getDownloadVolumeRoot(Context context) {
+        File candidate = getDownloadDirectory(context);
+        // The download directory may not exist before the first download, and StatFs rejects
+        // missing paths, so walk up to the nearest existing ancestor on the same volume.
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : Environment.getDataDirectory();
     }
 
     /**
@@ -147,6 +191,59 @@
     }
 
     /**
+     * Gets the free space in bytes on the volume that holds the video downloads. Downloads may
+     * be stored outside the internal data directory, so this is the figure to compare against
+     * the size of a download.
+     *
+     * @param context the context to use
+     * @return free space of the download volume in bytes
+     */
+    public static float getDownloadVolumeFreeSpaceInBytes(Context context) {
+        return getAvailableBytes(getDownloadVolumeRoot(context));
+    }
+
+    /**
+     * Get the remaining free space in MB on the volume that holds the video downloads.
+     *
+     * @param context the context to use
+     * @return free space of the download volume in MB
+     */
+    public static float getDownloadVolumeFreeSpaceInMegs(Context context) {
+        return getDownloadVolumeFreeSpaceInBytes(context) / MEGABYTE_IN_BYTES;
+    }
+
+    /**
+     * Get the remaining free space in GB on the volume that holds the video downloads.
+     *
+     * @param context the context to use
+     * @return free space of the download volume in GB
+     */
+    public static float getDownloadVolumeFreeSpaceInGigs(Context context) {
+        return getDownloadVolumeFreeSpaceInBytes(context) / GIGABYTE_IN_BYTES;
+    }
+
+    /**
+     * Get the total space in GB of the volume that holds the video downloads.
+     *
+     * @param context the context to use
+     * @return total space of the download volume in GB
+     */
+    public static float getDownloadVolumeStorageSpace(Context context) {
+        return (float) getTotalBytes(getDownloadVolumeRoot(context)) / GIGABYTE_IN_BYTES;
+    }
+
+    /**
+     * Get the used space in GB of the volume that holds the video downloads.
+     *
+     * @param context the context to use
+     * @return used space of the download volume in GB
+     */
+    public static float getDownloadVolumeUsedSpace(Context context) {
+        File root = getDownloadVolumeRoot(context);
+        return (float) (getTotalBytes(root) - getAvailableBytes(root)) / GIGABYTE_IN_BYTES;
+    }
+
+    /**
      * Formats a long representing bytes to a human readable format in MB.
      *
      * @param fileSize file size
